The local wallpaper list is built from two sources, the wallpaper repository and the filtered wallpaper list, and nothing checks whether they overlap. A locally available wallpaper held by both appears twice, so the user sees the same picture in two places with nothing to tell them apart. Each local wallpaper should be listed once, even if a source repeats it. A wallpaper found in both should keep its repository position, and repository items should still come before those found only in the filtered list. Wallpapers that are not available locally must stay out, as today.

getThemes starts with an empty ArrayList and runs two loops. The first walks WallpaperRepository.getInstance().getItems(), the second walks FilteredWallpaperFragment.loadFilteredWallpapers(isSettingMode()), and each appends every entry that passes ImageHelper.isLocalResource. The only question asked of an entry is whether it is local. Whether the same entry has already gone into the list is never asked, so the result is a plain concatenation of two filtered sequences.

That is correct only while the two sources are disjoint, and nothing in the method enforces that. Both supply BaseResourceEntity objects that stand for wallpapers, so a wallpaper belonging to both is quite plausible. Take a repository holding A and B and a filtered list holding B and C, all local. The present loops give A, B, B, C. If A is not local and the filtered list holds only B, they give B, B. The second row carries no extra information, and the list is meant to be an inventory of what is available locally, so a repeated row is simply wrong.

I want to collect into a LinkedHashSet and copy it into an ArrayList at the end. The set refuses an entry equal to one it already holds, and it keeps insertion order, with a repeated insertion leaving the first position alone. Because the repository is still read first, a shared wallpaper stays where the repository puts it. The first example becomes A, B, C and the second becomes B. A plain HashSet would lose the order that the method's comment promises, so it is not an option here.

The other obvious route is to keep the ArrayList and test list.contains before each add. It would work, but it scans the whole list for each local entry, and the check would have to be written into both loops. Dropping the overlap inside the filtered source is no better: that loader probably serves another screen which wants its full contents, and the overlap only matters where the two sources are joined. The fix belongs in getThemes.

The two loops are already identical apart from their source, and the uniqueness rule has to hold across both. I therefore move the filter and the insertion into one private static helper, addLocalItems, which takes a source and the shared target set. With a single copy of the rule, one source cannot end up treated differently from the other. The helper reads the source and writes only to the target, so neither the repository's list nor the filtered one is modified.

Sameness here means what equals and hashCode on BaseResourceEntity say. If the class defines them by wallpaper identity, separate objects for one wallpaper collapse. If it inherits them from Object, only a shared instance collapses and two separately built copies would still both show. That still has to be checked in the entity class; I prefer relying on its own equality to inventing a comparison key in a fragment. The set also drops a repeat within a single source, which is the wanted outcome, since a repeated row is no more useful when it comes from one place.

The return type stays List<BaseResourceEntity>, and the caller still gets a fresh, modifiable ArrayList on every call. With disjoint sources that hold no repeats, the contents and order are exactly what they are now, and two empty sources still give an empty list. The header comment and the method comment both describe the result as the items of one source followed by the items of the other, so they need to state that a wallpaper in both is listed once.

A test should pin down the overlapping case, A and B against B and C giving A, B, C, since it covers uniqueness and position together. Beside it I would keep a disjoint case to fix the order, a repeat inside one source, and a non-local entry present in both sources that must not appear at all.

@@ -1,13 +1,15 @@
 /*
  * Lists only locally available wallpapers: items from the app.wallpaper repository, then items
- * from FilteredWallpaperFragment's list, both filtered by ImageHelper.isLocalResource. Change
- * events set the inherited needsRefresh flag, and a wallpaper change also reloads the adapter
- * immediately.
+ * from FilteredWallpaperFragment's list, both filtered by ImageHelper.isLocalResource. A
+ * wallpaper found in both sources is listed once, at its repository position. Change events set
+ * the inherited needsRefresh flag, and a wallpaper change also reloads the adapter immediately.
  */
 package app.lock.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import applocker.password.safe.fingerprint.locker.R;
 
@@ -77,24 +79,28 @@
     }
 
     /**
-     * Repository items come first, then items from the filtered list, each kept in source order
-     * and checked with ImageHelper.isLocalResource.
+     * Repository items come first, then items that only the filtered list has, each kept in
+     * source order and checked with ImageHelper.isLocalResource. Equal items are listed once,
+     * at the position where they are first met.
      */
     @Override
     public List<BaseResourceEntity> getThemes() {
-        List<BaseResourceEntity> list = new ArrayList<>();
-        List<BaseResourceEntity> wallpapers = WallpaperRepository.getInstance().getItems();
-        for (BaseResourceEntity metadata : wallpapers) {
+        // Insertion-ordered, so an item in both sources keeps its repository position.
+        Set<BaseResourceEntity> localItems = new LinkedHashSet<>();
+        addLocalItems(WallpaperRepository.getInstance().getItems(), localItems);
+        addLocalItems(FilteredWallpaperFragment.loadFilteredWallpapers(isSettingMode()), localItems);
+        return new ArrayList<>(localItems);
+    }
+
+    /**
+     * Adds the locally available items of source to target, in source order. Items that target
+     * already holds are left where they are.
+     */
+    private static void addLocalItems(List<BaseResourceEntity> source, Set<BaseResourceEntity> target) {
+        for (BaseResourceEntity metadata : source) {
             if (ImageHelper.isLocalResource(metadata)) {
-                list.add(metadata);
+                target.add(metadata);
             }
         }
-        List<BaseResourceEntity> themes = FilteredWallpaperFragment.loadFilteredWallpapers(isSettingMode());
-        for (BaseResourceEntity metadata : themes) {
-            if (ImageHelper.isLocalResource(metadata)) {
-                list.add(metadata);
-            }
-        }
-        return list;
     }
 }
